When a user types a free recharge amount, the amount is rounded up to a whole number of coins just before the order request goes out, and the view is never told the result. Someone who enters 12.3 orders 13 coins without the screen being able to say so.

Let the view obtain the whole coin count for an entered amount before anything is ordered, without starting a request. Submitting an arbitrary amount should publish its count in the same way. The displayed count must always follow the rounding used for the order, and what is sent must not change.

The conversion from an entered amount to coins sits inside postRechargeOrderArbitrary. It parses amount with toDoubleOrNull, falls back to 0.0, applies Math.ceil and keeps the Int in the local variable coin. That variable is used for coin.toString() in the model call and goes nowhere else, so the number being ordered never reaches an observer from here. A screen that wants to show it beforehand has to repeat the rounding itself, and its copy could drift from this one.

With the present lines, an amount of "12.3" gives a coin of 13, and "13" is sent while the view still knows only the typed text. With the new lines, previewRechargeCoinCount("12.3") posts 13 on rechargeCoinCount and sends nothing. A later postRechargeOrderArbitrary with the same amount posts 13 again and still passes "13" to the model. For "abc", the preview posts 0, and submitting it still sends "0" as it does today.

I move the expression unchanged into a private toCoinCount, and both the preview and the order call it. That is the important part of the change: if each method had its own rounding, the two could disagree after a later adjustment, and a displayed count that differs from the ordered one is worse than none. The examples in the present comment describe the conversion, so they move along with it. The remark about the missing range check stays beside the request, because it is about what gets sent.

A function that simply returns the Int would also work, and it would be a little shorter. I prefer a LiveData field because this class hands its results to the view through such fields, and the value then stays available to an observer that attaches again. It also lets the order path publish through the same field. That matters if a screen starts with a prefilled amount and submits it before any preview has been requested, because the submitted count is then published anyway.

I use postValue for the new field, as the other fields do. If several keystrokes post before delivery, a main-thread observer sees only the last count, which is the right behaviour for a text input. The field therefore means the count for the most recently previewed or submitted amount. If the user keeps typing after submitting and the view previews the new text, the field moves on to the new text. It is not a record of the order, and its comment should say which amount it belongs to.

The preview shows awkward input exactly as the order would treat it. Null and unparsable text give 0, and "-2.5" gives -2, because Math.ceil rounds towards positive infinity. I do not clamp or reject these values, since a preview that hid them would misstate what submitting does. Adding limits to the order would change the request, which is a separate decision. A view that wants an empty input to look blank instead of 0 can decide that from its own text.

Two existing comments would become false. The file header says that every public method starts one request, and the preview does not. The comment above the fields says that they are written from the callbacks, while rechargeCoinCount is written directly by the two methods that take an amount. Both need rewording. Existing signatures stay as they are, so VipMemberEquityActivity, which is typed on this view model and has its own postRechargeOrder(channel), compiles without changes. Showing the count on a screen still needs an observer there, and that is separate work.

A test should pin down that "12.3" previews as 13, "13" as 13, "-2.5" as -2, and "abc" and null as 0, and that previewing makes no call on the model. It should also submit "12.3" and check that the model receives "13" while rechargeCoinCount holds 13. Since the field uses postValue, such a test probably needs a rule that runs the main-thread work immediately.

@@ -1,9 +1,11 @@
 /*
  * Wraps the member-card, wallet and course-order payment requests of the inherited model and turns
  * each request's result into a value posted on one of the LiveData fields below. Every public
- * method starts one request and subscribes a NetCallback whose onSuccess posts to the matching
- * success field and, where overridden, whose onErr posts to the matching fail field, so observers
- * read outcomes only through these fields. The methods share no state beyond these fields and can
+ * method except previewRechargeCoinCount starts one request and subscribes a NetCallback whose
+ * onSuccess posts to the matching success field and, where overridden, whose onErr posts to the
+ * matching fail field, so observers read outcomes only through these fields.
+ * previewRechargeCoinCount only converts an entered amount and posts the resulting coin count,
+ * without any request. The methods share no state beyond these fields and can
  * be called in any order. The two payment-result handlers also broadcast wallet and challenge
  * events through CommonEventHelper.
  */
@@ -25,7 +27,8 @@
 
 class MemberEquityViewModel : BaseUserViewModel() {
     /**
-     * Each field is written with postValue from the callbacks, so main-thread observers receive
+     * Each field is written with postValue, from the callbacks or, for rechargeCoinCount, directly
+     * from the methods that take an entered amount, so main-thread observers receive
      * the latest posted value; if two results post before delivery, only the last is seen.
      */
     val vipCardSuccess = MutableLiveData<List<VipCardEntity>>()
@@ -45,6 +48,11 @@
 
     var walletRechargeSuccess = MutableLiveData<RechargeOrderEntity>()
     var walletRechargeFail = MutableLiveData<String>()
+    /**
+     * Whole coin count for the amount most recently passed to previewRechargeCoinCount or
+     * postRechargeOrderArbitrary. It says nothing about whether an order was created.
+     */
+    val rechargeCoinCount = MutableLiveData<Int>()
     var courseOrderWalletPayWayChangeSuccess = MutableLiveData<PayWayConfigEntity>()
     var courseOrderWalletPayWayChangeFail = MutableLiveData<String>()
     var courseOrderWalletPayConfirmSuccess = MutableLiveData<CommonOrderEntity>()
@@ -154,13 +162,28 @@
             })
     }
 
+    /**
+     * Posts the coin count that postRechargeOrderArbitrary would order for this amount. No request
+     * is started, so it can be called on every change of the amount input.
+     */
+    fun previewRechargeCoinCount(amount: String?) {
+        rechargeCoinCount.postValue(toCoinCount(amount))
+    }
+
+    /**
+     * Rounds the entered amount up to a whole coin count; unparsable input counts as 0. For
+     * example "12.3" becomes 13, "abc" or null becomes 0, and "-2.5" becomes -2.
+     */
+    private fun toCoinCount(amount: String?): Int {
+        return Math.ceil(amount?.toDoubleOrNull() ?: 0.0).toInt()
+    }
+
     fun postRechargeOrderArbitrary(channel: Int, amount: String?, source: Int) {
-
-        // Round the entered amount up to a whole coin count; unparsable input counts as 0
-        val coin = Math.ceil(amount?.toDoubleOrNull() ?: 0.0).toInt()
-
-        // For example "12.3" rounds up to 13 and is sent as "13", "abc" or null becomes "0", and
-        // "-2.5" becomes "-2"; no range check is done before the request.
+        val coin = toCoinCount(amount)
+        // Publish the submitted count too, in case the amount was never previewed.
+        rechargeCoinCount.postValue(coin)
+
+        // The count is sent as a string; no range check is done before the request.
         model.postRechargeOrderArbitrary(channel, coin.toString(), source)
             .subscribe(object : NetCallback<RechargeOrderEntity>() {
                 override fun onSuccess(rechargeOrderEntity: RechargeOrderEntity) {
